The network model can tell whether any line has an incident and how many there are, but not which lines they are. A screen or notification that wants to say "incidents on lines 2 and 5" has to walk the stored states and repeat the traffic-light test itself. The model should offer the list of lines with incidents, using exactly the same rule as the existing count.

Today getNumIncidencias walks the values of the stored line-state map and counts every non-null EstadoLinea whose semaforo is not ColorSemaforo.verde. hayIncidencias applies the same test and stops at the first hit. Both methods work only on the values, so the key is never looked at. The key is the line name a caller would need to show to the user. Anyone who wants the affected lines has to copy that test. Copying it is how the count and the list would drift apart, for example if one of them later starts treating null states differently.

I want one public method that returns the keys of the offending states, with getNumIncidencias reduced to the size of that list. Then the count and the list cannot disagree, and the colour rule for the count and the list lives in one place. I considered leaving getNumIncidencias untouched and adding a parallel loop, but that is exactly the duplication I am trying to avoid. Having hayIncidencias delegate as well would cost its early exit for no benefit, so I leave it as it is. The count's doc comment already promises the same test as hayIncidencias, and that stays true.

To reach the keys I iterate over entrySet instead of values(), which needs java.util.Map imported. The order of the returned list is HashMap iteration order, and I document that rather than sort. Sorting with natural order would throw if a key were null, and a null key is probably possible, because the state-saving path stores under whatever the correspondence map returns. I keep such a key as a null element in the list instead of dropping it. Dropping it would silently change the number getNumIncidencias reports. When getEstadoLineas returns null, the method returns an empty list, so the count stays 0 exactly as before. Callers get a fresh ArrayList they may modify freely.

Take a stored map of {"1": verde, "2": rojo, "3": null}. Today getNumIncidencias returns 1. With the change, the new method returns ["2"] and getNumIncidencias returns its size, still 1. With {"1": amarillo-style non-green, "4": rojo}, the list holds both keys in map order and the count is 2, the same as the present loop gives. With a null state map, the count is 0 both before and after, and the list is empty.

A test should pin down that the list contains exactly the keys with non-null, non-verde states and excludes verde and null states. It should also check that getNumIncidencias equals the list size and that hayIncidencias is true exactly when the list is non-empty. A null state map should give an empty list. No caller's behaviour changes, since getNumIncidencias keeps its signature and result.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkInfo2 {
@@ -229,22 +230,33 @@
 	 * this count is above zero.
 	 */
 	public int getNumIncidencias() {
-		int numIncidencias = 0;
+		return getLineasConIncidencias().size();
+	}
+
+	/**
+	 * Returns the keys of the stored states that getNumIncidencias counts: non-null states whose
+	 * colour is anything but verde. The order is the HashMap iteration order, and a state stored
+	 * under a null key appears as a null element. For example, states {"1": verde, "2": rojo,
+	 * "3": null} give ["2"]. Returns an empty list when there is no state map.
+	 */
+	public List<String> getLineasConIncidencias() {
+		List<String> lineasConIncidencias = new ArrayList<String>();
 
 		HashMap<String, EstadoLinea> map =infoLineas.getEstadoLineas();
 
 		if(map!=null){
-			for (EstadoLinea estado : infoLineas.getEstadoLineas().values()) {
+			for (Map.Entry<String, EstadoLinea> entrada : map.entrySet()) {
+				EstadoLinea estado = entrada.getValue();
 				if (estado != null && estado.getSemaforo() != ColorSemaforo.verde) {
 
-					numIncidencias = numIncidencias + 1;
+					lineasConIncidencias.add(entrada.getKey());
 
 				}
 			}
 		}
 
 
-		return numIncidencias;
+		return lineasConIncidencias;
 	}
 
 	public Hashtable<Billete.Tarifas, Double> getTablaPreciosBillete() {
